When the stock list is loaded with both maxDateTime and minDateTime set, the Handler gets a message whose what is never assigned, so it arrives as 0 and cannot be told from any other unmarked message. Such a range load should be usable. Let the caller choose the what key for it, and have the result Bundle carry the two bounds as strings under "maxDateTime" and "minDateTime", also when the request failed. Loads with one bound or none must keep their present keys and Bundle contents, and a range load without a chosen key should still report 0.

The key choice in onPostExecute looks at which of the two bounds are blank. Both blank gives the STOCK key, only maxDateTime set gives the NEW key, and only minDateTime set gives the OLD key. That leaves a fourth combination, both set, which no branch matches. The comment above the branches says so itself: what keeps the value it had from obtainMessage. For a fresh message from a Handler that value is 0, so the one load that is closed on both sides is also the one that arrives without a name.

According to the header comment both bounds are passed to personalStock, so a request with both set does go out as such. What is missing is only the reporting side. A receiver that switches on what has nothing to match, and even if it treats 0 as a range load, it cannot learn from the message which stretch of time was asked for. That matters when a screen fills gaps in its list, because several such loads can be under way and their answers need to be told apart.

I want the caller to supply the key. The other three come from CowboyHandlerKey, and a fourth constant there would look natural, but it would mean inventing a number in a class shared by other handlers, where I would have to check that it collides with nothing. A range load also has no fixed place in the refresh pattern that the existing keys describe, so the screen that starts it is the one that knows what the answer is for. A setter on the task, in the same style as the setters for the bounds, fits how it is already configured.

I considered letting the caller's key override the choice for every load. That is more general, but it would give two sources of truth for the three cases that already work, and a task given a key and only one bound would stop reporting NEW or OLD. Restricting the key to range loads keeps the rule simple: the bounds decide the kind of load, and the extra key only names the kind that has no name today.

The field can be a plain int. Its default is 0, the same number a message has straight from obtainMessage, so a caller who sets both bounds today and chooses no key still receives what 0. A nullable Integer would let the code tell an unset key from a chosen 0, but nothing would act on the difference, since both cases end with 0 in the message.

For the bounds, doInBackground already has a natural place. After the catch there is an if that tests only minDateTime and has an empty body, so it does nothing at the moment. Testing for both bounds there and putting the two strings into the Bundle gives it a purpose. It stands before the response is examined, and a CowboyException has already been caught by then, so a failed range load carries its bounds as well. That is the case where a receiver needs them most, because it may want to ask for the same stretch again.

Take maxDateTime "t2", minDateTime "t1" and a chosen key of 901. Under the present lines the empty if is entered and adds nothing, none of the three branches matches, and the message goes out with what 0 and no bounds in its data. Under the new lines the Bundle gains "maxDateTime" with "t2" and "minDateTime" with "t1", the fourth branch matches, and what is 901. With the same bounds and no key chosen, what is 0 as before, and only the two extra strings differ.

Now take maxDateTime "t1" and minDateTime null, with 901 set all the same. The second branch matches before the range branch is reached, so what is the NEW key both before and after, and the Bundle gets no bounds because the range test fails on the blank minDateTime. The test for a range is needed in both methods, so I put it in one small private method; two copies could drift apart and give a message with the key but without the bounds.

Timing deserves a word. The key is read in onPostExecute and the bounds are read again there, so changing any of them while the task runs could give a mismatched message. The header comment already requires the handler and the bounds to be set before execute, and I extend that sentence to the range key. The new branch sits inside the existing isCancelled check, so a cancelled task is not given the range key either.

The header and the trace comment both describe the key choice and have to cover the fourth case. A test should pin down all four combinations of bounds with a range key set, the range load without a key giving 0, and the two strings being present for a range load after both a successful and a failed call, yet absent from the other loads. Whether the server treats the two bounds as a closed interval, and whether it includes the end points, still has to be checked before a screen relies on it.

@@ -2,8 +2,10 @@
  * Loads a page of the user's stock list on a background thread and tells the Handler which kind of
  * load it was. maxDateTime and minDateTime are both passed to personalStock. The same pair later
  * picks the what key in onPostExecute. Both blank selects INDEX_PERSON_STOCK, only maxDateTime set
- * selects the NEW key, and only minDateTime set selects the OLD key. The handler and the bounds
- * must be set before execute.
+ * selects the NEW key, and only minDateTime set selects the OLD key. With both set the load is a
+ * range load: what is then the key given to setRangeHandlerKey, or 0 when none was given, and the
+ * result also carries the two bounds under "maxDateTime" and "minDateTime". The handler, the bounds
+ * and the range key must be set before execute.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -31,6 +33,8 @@
 	private String maxDateTime;
 	//上拉下拉需要此变量
 	private String minDateTime;
+	// The what key for a load with both bounds set. 0 is also what an unmarked message has.
+	private int rangeHandlerKey;
 	
 	public Handler getHandler() {
 		return handler;
@@ -64,6 +68,32 @@
 		this.minDateTime = minDateTime;
 	}
 
+	public int getRangeHandlerKey() {
+		return rangeHandlerKey;
+	}
+
+	/**
+	 * Sets the what key of the message that reports a range load, that is a load with both
+	 * maxDateTime and minDateTime set. Loads with one bound or none keep their own keys and
+	 * ignore this value.
+	 *
+	 * Choose a key that the Handler does not use for anything else. Without one the message of
+	 * a range load goes out with what 0.
+	 *
+	 * @param rangeHandlerKey the what key for range loads
+	 */
+	public void setRangeHandlerKey(int rangeHandlerKey) {
+		this.rangeHandlerKey = rangeHandlerKey;
+	}
+
+	/**
+	 * Tells whether this load is bounded on both sides. The extra Bundle entries and the choice
+	 * of the what key both depend on it.
+	 */
+	private boolean isRangeLoad() {
+		return !Utils.isStringBlank(maxDateTime) && !Utils.isStringBlank(minDateTime);
+	}
+
 	@Override
 	protected Bundle doInBackground(Void... arg0) {
 		Bundle bundle = new Bundle();
@@ -74,8 +104,11 @@
 		} catch (CowboyException e) {
 			e.printStackTrace();
 		}
-		//上拉时
-		if ( !Utils.isStringBlank(minDateTime)) {
+		// A range load hands its bounds back, so that the receiver can tell which stretch was
+		// asked for. This does not depend on the response, so a failed load carries them too.
+		if (isRangeLoad()) {
+			bundle.putString("maxDateTime", maxDateTime);
+			bundle.putString("minDateTime", minDateTime);
 			
 		}
 		// The response is null after a logged CowboyException, in which case only the fallback
@@ -100,14 +133,16 @@
 		Message msg = handler.obtainMessage();
 		if (!isCancelled()) {
 			// Trace of the key choice: with maxDateTime "t1" and minDateTime null, the second
-			// branch gives the NEW key. With both null, the STOCK key. With both set, no branch
-			// matches and what keeps the value from obtainMessage.
+			// branch gives the NEW key. With both null, the STOCK key. With both set, the last
+			// branch gives the caller's range key, which is 0 unless setRangeHandlerKey was called.
 			if (Utils.isStringBlank(maxDateTime) && Utils.isStringBlank(minDateTime)) {
 				msg.what = CowboyHandlerKey.INDEX_PERSON_STOCK_ACTIVITY_HANDLER_KEY;
 			}else if (!Utils.isStringBlank(maxDateTime) && Utils.isStringBlank(minDateTime)) {
 				msg.what = CowboyHandlerKey.INDEX_PERSON_NEW_STOCK_ACTIVITY_HANDLER_KEY;
 			}else if (Utils.isStringBlank(maxDateTime) && !Utils.isStringBlank(minDateTime)) {
 				msg.what = CowboyHandlerKey.INDEX_PERSON_OLD_STOCK_ACTIVITY_HANDLER_KEY;
+			}else if (isRangeLoad()) {
+				msg.what = rangeHandlerKey;
 			}
 		}
 		msg.setData(result);
